The rearm test only checks that one reload leads to new render data on the next client tick. It never checks that the reload request is used up by that tick. A request that stayed pending would rebuild every hull's render data on every later tick. It would also throw away any plot sections attached after the first rebuild. Several reloads before a single tick are not covered either. The test should pin down both things: a tick with no pending reload leaves hulls alone, and a burst of reloads is served by one rebuild that does not spill into the next tick.

Today the test builds one hull in the overworld and one in the nether and gives each its starting render data. It then calls the mixin's `mic$rearmOnReload` handler by reflection and posts a `ClientTickEvent.Post`. It checks that `home.getRenderData()` and `foreign.getRenderData()` are no longer the instances captured before. It then attaches a plot section to each rebuilt render data, posts a second tick, and checks that only the nether section compiled.

The test proves the request is acted on. It never proves the request is cleared afterwards. If the handler set a flag that the tick listener never reset, the first half of the test would still pass. The assertions check render data only before and right after the first tick. The second tick happens to depend on the request being consumed, but only indirectly. If the render data were rebuilt again, the attached section would belong to a stale object and stay dirty. That would fail with a message about `isDirty` rather than naming the real cause.

I make that dependency explicit in the existing test. After the first tick I keep the new instances as `homeAfter` and `foreignAfter` and compare against those. After the second tick I assert with `assertSame` that both hulls still hold exactly those instances. A leaking request then fails on the identity check, which says directly that a second rebuild happened. The later compile assertions stay as they are and still cover the foreign-versus-home split.

The second gap is the shape of the request. A Sodium world renderer can reload more than once between client ticks, for example when several options change in quick succession. I want a case where the handler runs twice before a single tick. After that tick both hulls must have new render data. One more tick after that must leave both instances unchanged. This cannot tell one rebuild on the tick from two, because both give a fresh object. What it does catch is a counted request, where the second reload spills into the following tick. It also catches a queued request that drains one entry per tick. Either would cause a rebuild that nobody asked for.

The same new test first posts a tick before any reload and asserts that both hulls keep their starting render data. That pins the baseline: the listener does nothing unless a reload has been requested. This matters because the tests probably share one event bus and whatever static state the mixin keeps. The new test uses its own fresh `ClientHostFixture` and both a home and a foreign hull, so both branches of the rearm are checked.

The reflective call now appears in two tests and three times in all. I move it into a private static `requestRearm` helper next to `section`. It is the same `getDeclaredMethod` lookup, `setAccessible`, and invocation on an anonymous `SodiumWorldRendererReloadRearmMixin` with `new CallbackInfo("reload", false)`. The existing comment before the call still describes what happens, so it stays. I considered a parameterised test or a shared fixture method for the two-hull setup. The setup is only seven lines, though, and repeating it keeps each test readable on its own, so I repeat it.

A worked example of the new case under the present behaviour I expect. Call the starting instances H0 and F0. A tick with nothing pending leaves H0 and F0. Two `requestRearm` calls and one tick give new instances H1 and F1, with H1 not H0 and F1 not F0. A further tick leaves H1 and F1, so `assertSame(homeAfter, home.getRenderData())` holds. Now take a version that counts requests instead of setting a flag. The further tick would produce H2, and the last `assertSame` would fail even though every earlier assertion passed.

In the existing test, the first tick gives new instances H1 and F1. `section(home)` and `section(foreign)` add dirty sections to H1 and F1. The second tick must leave H1 and F1 in place. Only then can the foreign section compile and the home section stay dirty with `CompiledSection.UNCOMPILED`. So the new identity checks sit right after that tick and before the compile checks.

Nothing outside this test class changes. No public or protected name is touched; the only new members are a package-private test method and a private helper in the test class. I update the header comment and the class Javadoc to say that the request is one-shot and that repeated reloads are covered, so the file's description matches what it now asserts.

@@ -3,7 +3,10 @@
  * but only once the next client tick runs. The fixture puts one hull in the overworld and one in
  * the nether, and each gets starting render data. The mixin's reload handler is then invoked
  * reflectively. A first tick swaps in new render data for both hulls, and the section helper
- * attaches a fresh plot section to each. A second tick compiles only the nether hull's section.
+ * attaches a fresh plot section to each. A second tick compiles only the nether hull's section and
+ * leaves the rebuilt render data in place, since the re-arm request is used up by the first tick.
+ * A second case checks that ticks without a pending reload rebuild nothing, and that several
+ * reloads before one tick are served by that tick alone.
  */
 package dev.cynera.immersive_portals_sable.render;
 
@@ -28,7 +31,9 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** A Sodium reload re-arms every loaded hull; hulls in another loaded level compile there. */
+/**
+ * A Sodium reload re-arms every loaded hull once; hulls in another loaded level compile there.
+ */
 class RenderRearmTest {
 
     @Test
@@ -44,18 +49,17 @@
         SubLevelRenderData foreignBefore = foreign.getRenderData();
 
         // Sodium's world renderer reloads: the re-arm is requested and runs on the next client tick.
-        Method reload = SodiumWorldRendererReloadRearmMixin.class.getDeclaredMethod("mic$rearmOnReload", CallbackInfo.class);
-        reload.setAccessible(true);
-        reload.invoke(new SodiumWorldRendererReloadRearmMixin() {
-        }, new CallbackInfo("reload", false));
+        requestRearm();
         // The handler only requests the re-arm, so the render data is unchanged until a
         // ClientTickEvent.Post is posted.
         assertSame(homeBefore, home.getRenderData());
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertNotSame(homeBefore, home.getRenderData());
+        SubLevelRenderData homeAfter = home.getRenderData();
+        SubLevelRenderData foreignAfter = foreign.getRenderData();
+        assertNotSame(homeBefore, homeAfter);
         // The nether hull gets new render data too, even though the player's level is the
         // overworld.
-        assertNotSame(foreignBefore, foreign.getRenderData());
+        assertNotSame(foreignBefore, foreignAfter);
 
         // The rebuilt render data gets its (dirty) plot sections.
         SectionRenderDispatcher.RenderSection homeSection = section(home);
@@ -63,6 +67,10 @@
         // A second tick is needed because the sections were attached after the first tick had
         // already rebuilt the render data.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        // The re-arm request was used up by the first tick, so the attached sections still belong
+        // to the current render data.
+        assertSame(homeAfter, home.getRenderData());
+        assertSame(foreignAfter, foreign.getRenderData());
         // The nether hull compiled on the nether's own dispatcher; the player's level is left to its renderer.
         assertFalse(foreignSection.isDirty());
         assertNotSame(SectionRenderDispatcher.CompiledSection.UNCOMPILED, foreignSection.getCompiled());
@@ -70,6 +78,44 @@
         // the player's own renderer.
         assertTrue(homeSection.isDirty());
         assertSame(SectionRenderDispatcher.CompiledSection.UNCOMPILED, homeSection.getCompiled());
+    }
+
+    @Test
+    void repeatedReloadsRearmOnlyOnTheNextTick() throws Exception {
+        ClientHostFixture host = new ClientHostFixture();
+        ClientSubLevel home = ClientHostFixture.hull(host.overworldHulls, 1, 8.5, 72.0, 8.5);
+        ClientSubLevel foreign = ClientHostFixture.hull(host.netherHulls, 2, 8.5, 72.0, 8.5);
+        home.updateRenderData();
+        foreign.updateRenderData();
+        SubLevelRenderData homeBefore = home.getRenderData();
+        SubLevelRenderData foreignBefore = foreign.getRenderData();
+
+        // A tick with no pending reload leaves every hull's render data alone.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertSame(homeBefore, home.getRenderData());
+        assertSame(foreignBefore, foreign.getRenderData());
+
+        // Two reloads before the next tick are both served by that tick.
+        requestRearm();
+        requestRearm();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        SubLevelRenderData homeAfter = home.getRenderData();
+        SubLevelRenderData foreignAfter = foreign.getRenderData();
+        assertNotSame(homeBefore, homeAfter);
+        assertNotSame(foreignBefore, foreignAfter);
+
+        // Nothing is left pending, so the following tick rebuilds neither hull again.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertSame(homeAfter, home.getRenderData());
+        assertSame(foreignAfter, foreign.getRenderData());
+    }
+
+    /** Invokes the mixin's reload handler the way a Sodium world-renderer reload would. */
+    private static void requestRearm() throws Exception {
+        Method reload = SodiumWorldRendererReloadRearmMixin.class.getDeclaredMethod("mic$rearmOnReload", CallbackInfo.class);
+        reload.setAccessible(true);
+        reload.invoke(new SodiumWorldRendererReloadRearmMixin() {
+        }, new CallbackInfo("reload", false));
     }
 
     private static SectionRenderDispatcher.RenderSection section(ClientSubLevel hull) {
